The trading account transfer checks the amount and card when the user taps transfer, but reads both fields again once the second password arrives. Anything that changed in between is sent unchecked, or crashes the call. The amount check also only works while something observes the amount error.

Send exactly the amount and card that were checked, and make the check hold by itself. After a failed send, another password should retry the same transfer. While one is being sent, further transfer requests should be ignored. A password without a checked transfer should check the current fields first.

The screen moves money in two steps. transfer() validates and fires transferEvent, and feedMyTradingAccount(password) runs later, when the second password is there. Between the two the user has time, and the view model keeps nothing from the first step except the LiveData fields the form itself writes to.

That is the root of the problem. isInputValid returns only a boolean, so the values it looked at are lost as soon as it returns. feedMyTradingAccount then calls Double.parseDouble on amountMutableLiveData.getValue() and takes the id from selectedCard.getValue(), whatever those hold by then. Its comment admits that it relies on a prior successful transfer(), but nothing ties the two calls together.

Take amount "50" with a card whose id is 7. transfer() passes and fires the event. If the amount text becomes "500" before the password is handed over, the present lines send 500 from card 7, which was never confirmed. If the text becomes empty, Double.parseDouble throws a NumberFormatException straight out of the method, before any repository call exists that could route it to handleError. With the new lines both cases send 50 from card 7.

The validation has a second weakness. It decides on the amount by reading amountError.getValue(), and amountError comes from Transformations.map, which only recomputes while it has an active observer. With text "abc" and no observer, the value is null, null means no error, and transfer() fires the event for something that cannot be parsed. The view's data binding does read the amount error, so on the real screen the check probably works, but a rule about money should not hang on who is watching a label.

So I want validation to produce the thing that gets sent. readValidTransfer replaces isInputValid: it runs the same two checks, marks the same two fields, and returns either a ConfirmedTransfer with the parsed amount and the card id, or null. transfer() stores that result in confirmedTransfer, and feedMyTradingAccount sends from it. The number that was accepted is literally the number in the request, because the text is parsed once, at the check.

parseAmount takes over from isParsableAmount and returns the Double, or null for null, empty or unparsable text. The map behind amountError uses it too, so the message under the field and the decision to proceed cannot disagree. I deliberately leave the acceptance rule where it is: "12.5" passes, while "12,5" and "abc" get the required-field error, as they do today. Accepting other number formats is a separate question with its own ambiguities.

An alternative would be to build the FeedMyTradingAccountRequestModel in transfer() and only add the password later. It saves a small class, but that model has setters, and keeping it across attempts means it also keeps the last password typed. A private holder with two final fields says better what it is, and a new request per attempt stays cheap. Another option is to run the validation again inside feedMyTradingAccount. That stops the crash but still sends 500 in the example above, because 500 is perfectly valid; it is just not what was confirmed.

A second tap on transfer() replaces the stored value, and a tap that fails validation sets it to null. That matters: if someone confirms 50, backs out, clears the amount and taps again, the old 50 must not stay around waiting for a password. Picking another card through setSelectedCard does not touch a confirmed transfer, and I say so in its comment, since that is the less obvious consequence.

Failure and success need different treatment. When the call fails, for instance because the password is wrong, the confirmed transfer stays, so calling feedMyTradingAccount with another password retries the same amount and card. When it succeeds I set confirmedTransfer to null before posting transferSuccessEvent, so whoever reacts to the event finds no leftover. A later password then has to start from the fields again.

Keeping a transfer for retries makes overlapping sends worth closing as well. At present, calling feedMyTradingAccount twice in a row subscribes twice and sends two requests. The new transferInProgress flag goes up in doOnSubscribe and down in doFinally, and both entry points return early while it is up. transfer() has to respect it too; otherwise a new confirmation made during a send would be wiped when the earlier one succeeds. I choose doFinally rather than the existing doOnEvent because it also runs when the subscription is disposed, so the flag cannot get stuck.

All of this stays on one thread. The doOnSubscribe step sits below subscribeOn and observeOn in the chain, so it runs on the thread that subscribes, before the method returns, and results arrive through AndroidSchedulers.mainThread(). As the callers are view code on the main thread, a plain boolean is enough and no locking is needed. One effect of doFinally is that the flag drops just after the success or error handler has run, so an observer that called transfer() synchronously from inside the success event would be ignored. I consider that acceptable, as a new transfer should come from a user action.

There remains the case of a password arriving with nothing confirmed. Today a null selection leads to a NullPointerException there. Ignoring the call silently would leave the user without a hint, and insisting on a prior transfer() could break a caller that fills the fields and calls directly. So feedMyTradingAccount runs readValidTransfer itself: valid fields are sent as they are now, and invalid ones light up their errors with nothing sent. The activity still has to be checked for how it reacts to field errors at that moment, but it probably just shows them.

For the view the surface does not move. transfer() and feedMyTradingAccount(String) keep their signatures, selectedCardError is still set to true or false on each check, and an untouched amount is still set to "" so that the required-field message appears. Both checks still run before the result is decided, so a blank form shows both errors in one pass. The request still leaves accountNo unset.

Tests should pin down the behaviour with a fake repository. Confirm 50 from card 7, change both fields, hand over a password, and expect 50 and 7 in the request. Without any observer on amountError, "abc" must not fire transferEvent. A failed call followed by another password must send the same pair again; two calls before the first answer must reach the repository once; and a password on a blank form must reach it not at all, with selectedCardError true. A last case confirms 50, then fails validation with an empty amount, and checks that a password afterwards sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a screen that moves money from a chosen card into a trading account. It
  * starts loading the user's cards from CardsRepository as soon as it is built, and keeps the
- * selected card and the typed amount in LiveData. When transfer() is called it checks both; a
- * valid input only fires transferEvent. feedMyTradingAccount then builds the request from the
- * stored amount and card plus a second password, and posts transferSuccessEvent on success. Each
+ * selected card and the typed amount in LiveData. When transfer() is called it checks both, keeps
+ * a valid pair as the confirmed transfer and fires transferEvent. feedMyTradingAccount then sends
+ * that confirmed pair with a second password, whatever the fields hold by then, and posts
+ * transferSuccessEvent on success. A failed call keeps the pair so that another password can be
+ * tried, and only one transfer is being sent at a time. Each
  * repository call runs on the io scheduler, delivers on the main thread, shows loading around the
  * call, sends errors to handleError and is added to compositeDisposable.
  */
@@ -47,7 +49,7 @@
     private final MutableLiveData<Event<Object>> cardListClickedEvent = new MutableLiveData<>();
 
     /**
-     * Null means no card is chosen, which isInputValid reports through selectedCardError.
+     * Null means no card is chosen, which readValidTransfer reports through selectedCardError.
      */
     private final MutableLiveData<CardModel> selectedCard = new MutableLiveData<>();
 
@@ -77,24 +79,26 @@
     private MutableLiveData<String> amountMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Maps the amount text to a string resource: the required-field error when it is null, empty
-     * or not a parsable number, null otherwise. Transformations.map only recomputes while amountError has an active
-     * observer, so isInputValid relies on the view observing it.
+     * Maps the amount text to a string resource: the required-field error when parseAmount finds
+     * no number in it, null otherwise. Transformations.map only recomputes while amountError has
+     * an active observer, so this only drives the message at the field; readValidTransfer calls
+     * parseAmount itself.
      */
     private final LiveData<Integer> amountError = Transformations.map(amountMutableLiveData,
-            input -> TextUtils.isEmpty(input) || !isParsableAmount(input) ? R.string.error_required_field : null);
-
-    /**
-     * Reports whether Double.parseDouble accepts the text, e.g. "12.5" gives true while "12,5" or
-     * "abc" gives false; the map above calls it only after the empty check, so input is not null
-     * here.
-     */
-    private static boolean isParsableAmount(String input) {
+            input -> parseAmount(input) == null ? R.string.error_required_field : null);
+
+    /**
+     * Returns the typed amount as a number, or null when the text is null, empty or not accepted
+     * by Double.parseDouble, e.g. "12.5" gives 12.5 while "12,5" or "abc" gives null.
+     */
+    private static Double parseAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
         try {
-            Double.parseDouble(input);
-            return true;
+            return Double.parseDouble(input);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -112,6 +116,19 @@
      * before feedMyTradingAccount runs.
      */
     private MutableLiveData<Event<Object>> transferEvent = new MutableLiveData<>();
+
+    /**
+     * The amount and card that passed the last check and wait for the second password. Null when
+     * nothing is confirmed: before the first valid transfer(), after a transfer() that failed the
+     * check, and after a successful send. A failed send leaves it in place for another try.
+     */
+    private ConfirmedTransfer confirmedTransfer;
+
+    /**
+     * True from the subscription of a send until it ends in any way; transfer and
+     * feedMyTradingAccount do nothing meanwhile. Only touched on the main thread.
+     */
+    private boolean transferInProgress = false;
 
     @Inject
     public FeedMyTradingAccountViewModel(CardsRepository cardsRepository) {
@@ -172,65 +189,98 @@
 
 
     /**
-     * Only signals transferEvent; nothing is sent until feedMyTradingAccount is called with the
-     * second password.
+     * Confirms the current amount and card and signals transferEvent; nothing is sent until
+     * feedMyTradingAccount is called with the second password. Each call replaces what was
+     * confirmed before, and an invalid input leaves nothing confirmed, so an older transfer cannot
+     * be sent by accident. Ignored while a transfer is being sent.
      */
     public void transfer() {
-        if (isInputValid()) {
+        if (transferInProgress) {
+            return;
+        }
+        confirmedTransfer = readValidTransfer();
+        if (confirmedTransfer != null) {
             transferEvent.setValue(new Event<>(new Object()));
         }
     }
 
-    private boolean isInputValid() {
-        boolean isInputValid = true;
+    /**
+     * Checks the selected card and the typed amount, marks the fields that are wrong, and returns
+     * the checked values, or null when either of them is invalid.
+     */
+    private ConfirmedTransfer readValidTransfer() {
         // no card selected yet counts as an invalid source card
         CardModel sourceCard = selectedCard.getValue();
         int sourceCardId = sourceCard == null ? -1 : sourceCard.getId();
-        if (sourceCardId == -1) {
-            selectedCardError.setValue(true);
-            isInputValid = false;
-        } else {
-            selectedCardError.setValue(false);
-        }
+        boolean isCardValid = sourceCardId != -1;
+        selectedCardError.setValue(!isCardValid);
 
         // An untouched amount field is null; setting it to empty makes the map yield the
-        // required-field error, so a blank form fails instead of passing.
-        if (amountMutableLiveData.getValue() == null) {
+        // required-field error, so a blank form shows why it fails.
+        String amountText = amountMutableLiveData.getValue();
+        if (amountText == null) {
             amountMutableLiveData.setValue("");
         }
-        // Both checks run before the result is combined, so every error shows in one pass; e.g. no
-        // card and amount "5" gives selectedCardError true, amountError null and a result of
-        // false.
-        isInputValid = amountError.getValue() == null && isInputValid;
-
-        return isInputValid;
-    }
-
-    /**
-     * Expects a prior successful transfer(): it parses the stored amount again and reads the
-     * selected card's id directly, so both must be set and valid. accountNo is left unset in the
-     * request.
+        Double amount = parseAmount(amountText);
+
+        // Both checks run before the result is decided, so every error shows in one pass; e.g. no
+        // card and amount "5" gives selectedCardError true, no amount error and a result of null.
+        if (!isCardValid || amount == null) {
+            return null;
+        }
+        return new ConfirmedTransfer(amount, sourceCardId);
+    }
+
+    /**
+     * Sends the transfer confirmed by transfer(), not what the fields hold now. Without a confirmed
+     * transfer the current fields are checked first: valid ones are sent, invalid ones show their
+     * errors and nothing is sent. Ignored while a transfer is being sent.
      */
     public void feedMyTradingAccount(String password) {
+        if (transferInProgress) {
+            return;
+        }
+        if (confirmedTransfer == null) {
+            confirmedTransfer = readValidTransfer();
+        }
+        if (confirmedTransfer != null) {
+            sendTransfer(confirmedTransfer, password);
+        }
+    }
+
+    /**
+     * Builds a new request for every attempt, so no password is kept between two tries. accountNo
+     * is left unset in the request.
+     */
+    private void sendTransfer(ConfirmedTransfer transfer, String password) {
         FeedMyTradingAccountRequestModel requestSendMoneyDataModel
                 = new FeedMyTradingAccountRequestModel();
-        requestSendMoneyDataModel.setAmount(Double.parseDouble(amountMutableLiveData.getValue()));
+        requestSendMoneyDataModel.setAmount(transfer.amount);
         requestSendMoneyDataModel.setSecondPassword(password);
-        requestSendMoneyDataModel.setFromCardId(selectedCard.getValue().getId());
+        requestSendMoneyDataModel.setFromCardId(transfer.fromCardId);
 
         compositeDisposable.add(cardsRepository
                 .feedMyTradingAccount(requestSendMoneyDataModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
+                .doOnSubscribe(disposable -> {
+                    transferInProgress = true;
+                    showLoading();
+                })
                 .doOnEvent((o, throwable) -> hideLoading())
-                .subscribe(genericResponse ->
-                        transferSuccessEvent.setValue(new Event<>(new Object())), this::handleError));
+                // also runs on dispose, so the flag cannot stay set
+                .doFinally(() -> transferInProgress = false)
+                .subscribe(genericResponse -> {
+                    // only success uses the transfer up; an error keeps it for another password
+                    confirmedTransfer = null;
+                    transferSuccessEvent.setValue(new Event<>(new Object()));
+                }, this::handleError));
     }
 
     /**
      * which is a position in the current card list, as given by the list dialog; the error flag is
-     * cleared first so the field stops showing an error once a card is picked.
+     * cleared first so the field stops showing an error once a card is picked. A transfer that is
+     * already confirmed keeps its own card until transfer() is called again.
      */
     public void setSelectedCard(int which) {
         selectedCardError.setValue(false);
@@ -264,4 +314,26 @@
                     }
                 }));
     }
+
+    /**
+     * The checked values of one transfer, fixed at the moment of the check so that later changes
+     * to the fields do not reach the request.
+     */
+    private static final class ConfirmedTransfer {
+
+        /**
+         * The amount as parsed by parseAmount during the check.
+         */
+        final double amount;
+
+        /**
+         * The id of the card that was selected during the check, never -1.
+         */
+        final int fromCardId;
+
+        ConfirmedTransfer(double amount, int fromCardId) {
+            this.amount = amount;
+            this.fromCardId = fromCardId;
+        }
+    }
 }
